The call's audio routing ignores wired headsets. If a headset is already plugged in when a call starts, the manager still reports the earpiece as the selected device, even though it lists the headset and not the earpiece as available. Plugging or unplugging a headset during a call changes nothing: the listener is never told and the list of available devices goes stale. The reported selection should always be one of the available devices, with a plugged-in headset taking the earpiece's place. Headset changes during a call should route and report again right away.

Today `selectAudioDevice` trusts whatever device it is given. It sets the speakerphone flag from it and passes it straight to `onAudioDeviceChanged`. The available set is built on the side from `audioManager.isWiredHeadsetOn()`: speaker always, plus either WIRED_HEADSET or EARPIECE. Nothing ties the selected device to that set. The call screen starts the manager with the default EARPIECE and later toggles between SPEAKER_PHONE and EARPIECE through `setDefaultAudioDevice`. So with a headset plugged in, a call reports (EARPIECE, {SPEAKER_PHONE, WIRED_HEADSET}). The selected device is not among the available ones, and the UI shows the wrong route.

The second gap is timing. The headset state is sampled only when `selectAudioDevice` runs, which is at `start` and on `setDefaultAudioDevice`. Nothing watches for the headset being plugged or unplugged in between. If someone pulls the headset out mid-call, the listener keeps showing WIRED_HEADSET as available. Until the user taps the speaker toggle, nothing re-evaluates the route.

I want the platform to tell me about plug changes, so I register a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. That is plain Android SDK alongside the `Context` and `AudioManager` the class already uses, so it needs only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. The receiver reads the "state" extra (1 means plugged), stores it in a new `hasWiredHeadset` field, and calls `selectAudioDevice(defaultAudioDevice)` again if the manager is started. To register and unregister, the manager has to keep the `Context` it is created with, so the constructor now stores it. The call screen passes the application context, so holding it does not leak an activity. Registration happens in `start` right after `started = true`, and `stop` unregisters right after `started = false`, before the saved audio state is restored. The existing `started` guards keep registration and unregistration paired. Because `stop` clears `events` and unregisters, no callback fires after stopping.

For the mismatch I build the available set first, from `hasWiredHeadset`, and then derive the reported device from it. If the requested device is in the set, it is used. If not, the fallback is WIRED_HEADSET when a headset is present and EARPIECE otherwise. That one rule covers EARPIECE requested with a headset in, which becomes WIRED_HEADSET. It also covers WIRED_HEADSET requested without one, which becomes EARPIECE. BLUETOOTH and NONE are never in the set, so they now fall back the same way instead of being reported as selected; no caller passes them today. The speakerphone flag is set from the resolved device, not the requested one. SPEAKER_PHONE is always available, so a user who picks the speaker keeps it even with a headset in.

I considered special-casing EARPIECE inside `setDefaultAudioDevice`, or rewriting `defaultAudioDevice` when a headset appears. I rejected both. Rewriting the default would lose the user's preference: after unplugging, the call should go back to the earpiece, not stay on a headset that is gone. Keeping `defaultAudioDevice` as the user's choice and resolving it against the current hardware on every selection gives that for free.

`hasWiredHeadset` is seeded from `audioManager.isWiredHeadsetOn()` in `start`, so the first selection is already correct. `ACTION_HEADSET_PLUG` is sticky, so registering also delivers the current state to `onReceive` shortly afterwards. That produces one more `onAudioDeviceChanged` with the same values. It is harmless, since the listener only redraws the route, and it also confirms the seeded state from the broadcast itself. Everything runs on the main thread, so the new field needs no synchronization.

Two worked examples. With a headset in and default EARPIECE, `start` today reports (EARPIECE, {SPEAKER_PHONE, WIRED_HEADSET}) with speakerphone off. After the fix it reports (WIRED_HEADSET, {SPEAKER_PHONE, WIRED_HEADSET}) with speakerphone still off. If the headset is then unplugged, today nothing happens. After the fix the receiver sees state 0, sets `hasWiredHeadset` to false, and reports (EARPIECE, {SPEAKER_PHONE, EARPIECE}). With SPEAKER_PHONE as the default, both cases report SPEAKER_PHONE with speakerphone on.

A test should pin down three things. With a headset present, the selected device is always a member of the available set. A plug broadcast with state 1 and then state 0 moves the selection between WIRED_HEADSET and EARPIECE while the default stays EARPIECE. After `stop`, no further broadcast reaches the listener.

@@ -1,6 +1,9 @@
 package com.garnotor.chat.Call.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -18,6 +21,7 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private final Context context;
     private final AudioManager audioManager;
     private AudioManagerEvents events;
     private AudioDevice defaultAudioDevice = AudioDevice.EARPIECE;
@@ -25,12 +29,22 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    private boolean hasWiredHeadset;
+
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            if (started) selectAudioDevice(defaultAudioDevice);
+        }
+    };
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
     }
 
     private AppRTCAudioManager(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -42,13 +56,16 @@
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicrophoneMute(false);
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
         started = true;
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         selectAudioDevice(defaultAudioDevice);
     }
 
     public void stop() {
         if (!started) return;
         started = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -65,11 +82,15 @@
     }
 
     private void selectAudioDevice(AudioDevice device) {
-        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
-        if (audioManager.isWiredHeadsetOn()) available.add(AudioDevice.WIRED_HEADSET);
+        if (hasWiredHeadset) available.add(AudioDevice.WIRED_HEADSET);
         else available.add(AudioDevice.EARPIECE);
-        if (events != null) events.onAudioDeviceChanged(device, available);
+        AudioDevice selected = device;
+        if (!available.contains(selected)) {
+            selected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
+        }
+        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        if (events != null) events.onAudioDeviceChanged(selected, available);
     }
 }
